On the sign-in statistics page, the month buttons are the only way back after browsing older months, and every step reloads the data. Tapping the month label should return straight to the current month, and do nothing when that month is already shown.

The month label starts on the month of System.currentTimeMillis(), and nothing here makes it react to a tap. After that only the month buttons move currentTime and its bounds, and each press restarts the request chain. Going by names such as lastMonthButton, a press probably covers one month, so someone who has gone far back pays for a load of every month on the way home, though only the last one matters.

I want the label itself to be the way back. It already shows which month is chosen, and timeText is at hand in this method, so no layout change is needed; a separate button would need one. The handler has to move everything that describes the month together: currentTime, beginTime, endTime and the label text. Then it calls requestSignInData, so the person list and the selected user's records are both asked for with the new bounds. Setting only the label or only currentTime would leave the bounds on the old month.

A tap while the current month is showing should not cost a reload. Comparing raw instants would not detect that, since currentTime can be any moment inside the month. I compare the formatted month of now with that of currentTime, using the same formatter as the label. This also covers a page left open past the end of a month: the two texts then differ, and the tap moves on to the new month.

Suppose today is 20 June 2024 and currentTime is in March 2024. Today a tap on the label changes nothing, and returning probably takes three presses and three loads; with the handler, one tap sets June's bounds and starts one load. With currentTime on 3 June, the texts match and the handler returns early. A test should pin down both cases, including that the second makes no request. The class comment credits only the buttons with moving the month, so it needs to mention the label too.

@@ -5,7 +5,8 @@
  * request, whose reply builds the person list and then chains a request for the selected user's
  * records, which go to both child pages. The shared flag isPersonMode tells showSignInData which
  * request a reply answers, so each request sets it just before calling the presenter. The month
- * buttons move currentTime and its bounds and restart the chain.
+ * buttons move currentTime and its bounds and restart the chain; a tap on the month label does the
+ * same to return to the current month.
  */
 package com.galtevel.energy.view.home.signIn;
 
@@ -133,6 +134,22 @@
         pinyinComparator = new PinyinComparator();
         timeText = (TextView) findView(R.id.tv_time);
         timeText.setText(Utils.getFormatTimeYYYYMM2(System.currentTimeMillis()));
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                // currentTime may be any instant of its month, so the months are compared as the
+                // label shows them; on the current month there is nothing to reload.
+                if (Utils.getFormatTimeYYYYMM2(now).equals(Utils.getFormatTimeYYYYMM2(currentTime))) {
+                    return;
+                }
+                currentTime = now;
+                beginTime = Utils.getMonthStartTime(currentTime);
+                endTime = Utils.getMonthEndTime(currentTime);
+                timeText.setText(Utils.getFormatTimeYYYYMM2(currentTime));
+                requestSignInData();
+            }
+        });
         lastMonthButton = (ImageView) findView(R.id.iv_last_mon);
         lastMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
